When the article request fails, the detail page hides the loading animation and then stays blank. The user gets no message and has no way to try again except leaving the page and reopening it. A response that arrives but lacks the expected article object is worse: the page still goes on to fill its widgets and crashes.

In both cases the page should tell the user that loading failed. It should also offer a retry from the title bar, using the button that normally toggles the favorite, which is not usable until an article is shown anyway.

Today loadData starts the spinner and sends the request. The callback has two outcomes. On success it parses the body and stores either the raw "Content" JSON object (for GOVINFO_SPECIAL and DEPARTMENT_HALL) or a Content mapped from the key in detailPath. It then calls setWidget straight away. On failure it only hides the spinner, stops the animation and calls super.onFailure. Nothing else changes, so the user sees an empty page. The one thing title_operation1 is made visible by is setWidget, so after a failure the title bar offers nothing at all.

The success path has its own gap. If the body parses to null, result.getJSONObject or result.getObject throws right there. If the expected key is missing, specialObject or contentObj stays null, and setWidget dereferences it on its first line of real work: specialObject.getString("title") or contentObj.getTitle(). For example, contentType PUBLICINFO makes getUrl set detailPath to "OpennessContent". If the server answers {"Content":{...}} instead, result.getObject("OpennessContent", Content.class) is null and setWidget throws. Under the new lines the same response leaves the spinner hidden, shows a toast and offers a retry.

Adding a new view to the title bar would mean changing the layout. That is why I reuse title_operation1. It is already wired as a click target through @BindView(click = true), and it sits unused until content is on screen, because setWidget is what makes it visible. While a load has failed, the button reads "重新加载" and a click starts the request again. Once setWidget runs, it overwrites the text with "添加收藏" or "取消收藏" and the button goes back to its favorite role.

A boolean field, loadFailed, tells widgetClick which role the button has. I check it first in the title_operation1 case. When it is set, I clear it, hide the button with View.INVISIBLE so a second tap cannot fire a parallel request, and call loadData. The branch then breaks before the favorite logic. This matters because hasSaved and the save path would otherwise store a MyFavor with a null subject and date for an article that never loaded. I use INVISIBLE rather than GONE so the title bar does not reflow while the retry runs.

A small private helper gathers the failure handling: set the flag, set the button text, make it visible and toast "内容加载失败,请点击重新加载". Three spots call it: onFailure, the success path when the parsed result is null, and the success path when the branch-specific object is null. I keep the toast text in the same plain Chinese style as the existing "已收藏" and "已取消收藏" messages.

In onFailure the helper runs before super.onFailure. The existing call stays, so whatever the framework's base handler does still happens afterwards. The spinner lines before it are untouched.

For the missing-content check I compute a local boolean inside each branch. I do not test both fields together afterwards, because only the field of the current branch matters. Since setWidget is only reached on success and nothing retries after success, no stale value from an earlier attempt can hide a real miss.

Some edge cases need thought. For an unknown contentType such as the default -1, getUrl leaves detailPath null, and the URL probably ends in "null". Such a request most likely fails, or succeeds with no article. Either way the user now gets the retry button instead of a blank page or a crash. Retrying will not help then, but it is harmless. Retry is only reachable when loadFailed is true, and that only happens after loadData actually sent a request, so contentId is non-null and loadData will send again. fastjson's getObject with a null key probably returns null rather than throwing, but that still has to be checked. If so, that case falls into the missing-content branch.

The favorite bookkeeping is unaffected. oldHasSaved and currentHasSaved are both only set in setWidget and in the favorite clicks. After a failed load they are both false, so goBack still sets no result. A test already drives onBackPressed, and that path does not change. goBack, getUrl, hasSaved and setWidget are left as they are, and no comment in them becomes false.

A test should pin down a few things. After onFailure, title_operation1 is visible with the text "重新加载" and no MyFavor row exists. A click then hides the button and issues a second request rather than writing to the favorites table. A success response lacking the expected key produces the same failed state instead of an exception. A later successful response restores the button to "添加收藏" or "取消收藏" according to hasSaved.

@@ -83,6 +83,11 @@
 	private String currentSubject;
 	private String currentDate;
 	private boolean currentHasSaved;
+	/**
+	 * Set when the last request failed or returned no article; title_operation1 then acts as a
+	 * retry button instead of the favorite toggle.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void setRootView() {
@@ -138,6 +143,14 @@
 			finish();
 			break;
 		case R.id.title_operation1:
+			// After a failed load the same button retries the request instead of toggling the
+			// favorite; it is hidden while the new request runs.
+			if (loadFailed) {
+				loadFailed = false;
+				title_operation1.setVisibility(View.INVISIBLE);
+				loadData();
+				break;
+			}
 			// 添加或取消收藏
 			if (hasSaved()) {
 				// Deletes exactly the rows that hasSaved just matched, using the clause it left in
@@ -198,14 +211,27 @@
 							waiting.setVisibility(View.GONE);
 							drawable.stop();
 							JSONObject result = JSON.parseObject(t);
+							// An empty body counts as a failed load and offers a retry.
+							if (result == null) {
+								showLoadFailed();
+								return;
+							}
+							boolean missing;
 							// Special and department-hall responses are kept as the raw "Content"
 							// JSON object; other types map the key named by detailPath into a
 							// Content.
 							if (contentType == Config.GOVINFO_SPECIAL || contentType == Config.DEPARTMENT_HALL) {
 								specialObject = result.getJSONObject("Content");
+								missing = specialObject == null;
 							} else {
 								contentObj = result.getObject(detailPath,
 										Content.class);
+								missing = contentObj == null;
+							}
+							// Without the expected article object setWidget cannot fill the page.
+							if (missing) {
+								showLoadFailed();
+								return;
 							}
 							setWidget();
 						}
@@ -214,10 +240,21 @@
 						public void onFailure(int errorNo, String strMsg) {
 							waiting.setVisibility(View.GONE);
 							drawable.stop();
+							showLoadFailed();
 							super.onFailure(errorNo, strMsg);
 						}
 					}).request();
 		}
+	}
+
+	/**
+	 * Offers a retry through title_operation1 after a failed or empty response.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title_operation1.setText("重新加载");
+		title_operation1.setVisibility(View.VISIBLE);
+		ViewInject.toast("内容加载失败,请点击重新加载");
 	}
 
 	/**
